Setting SO_TIMEOUT on this socket impl does not change how long a read waits. setOption stores the value, and getOption reports it back, but read always hands the native receive a fixed 60000 ms. A caller that asks for a 5 second read timeout still blocks for up to a minute. A negative timeout is also accepted and cached without complaint. Reads should honour the stored SO_TIMEOUT. Sockets that never set the option should keep the current one-minute wait. Negative timeouts should be refused rather than stored.

The socket caches two options in fields instead of asking the native layer. IP_TOS goes into trafficClass, and SO_TIMEOUT goes into the public field receiveTimeout, which getOption answers from. trafficClass is actually used, because both connect variants pass it to the native connect. receiveTimeout is never used. read(byte[]) calls netImpl.receiveStream(fd, buff, 0, buff.length, 60000), and its own comment admits the timeout is fixed. So the only visible effect of setting SO_TIMEOUT is that getOption echoes it back. That makes the option look as if it worked when it does not.

Here is an example. After setOption(SocketOptions.SO_TIMEOUT, Integer.valueOf(5000)), getOption returns 5000, but read still passes 60000 to receiveStream. The caller waits up to a minute instead of five seconds, which is probably the timeout unit of receiveStream. If the caller has never touched the option, read passes 60000, and that should not change. Existing users depend on that one-minute wait, and turning it into an unbounded one would be a silent default change.

That settles the mapping. A positive receiveTimeout is passed to receiveStream as is. Zero keeps the one-minute default. I name that default as a constant beside the other fields, so the number is no longer a bare literal inside read.

Java usually treats an SO_TIMEOUT of zero as "wait forever", so there is an alternative mapping: pass zero straight through. I avoid that for two reasons. It would change what every socket that never sets the option does today. It would also rest on how receiveStream interprets a zero timeout, which still has to be checked rather than assumed.

I also considered a separate "was set" flag. That fails too, because receiveTimeout is public and may well be assigned directly elsewhere in the program. The value is therefore read afresh on each call through a small private helper. Anything not positive, whether written by setOption or assigned directly, falls back to the default.

Negative values need a decision. Today setOption(SO_TIMEOUT, -1) passes the value to the native setSocketOption. If that call succeeds, receiveTimeout becomes -1. Once read honours the field, such a value would otherwise be silently coerced to the default. I reject it at the top of setOption with a SocketException, since setOption already declares that exception. The check runs before the SO_REUSEADDR remap and the native call, so the native option is not touched and the cached field keeps its previous value. For non-negative values, the existing path is unchanged: the remap, the flag packing, the IP_TOS exception swallowing and the caching below.

Two comments must stay accurate. The comment in read about a fixed 60000 becomes false and has to say the stored timeout is used, with the default as fallback. The getOption comment remains true, since it still returns the stored value or 0. It should now add that a reported 0 means read waits the one-minute default, because a reader would otherwise take 0 as infinite.

A test should pin down a few cases. After setting SO_TIMEOUT to 5000, read passes 5000 to receiveStream. With the option never set, it passes 60000. With the option set to 0, it also passes 60000. With receiveTimeout assigned directly to 2000, it passes 2000. setOption with -1 throws SocketException and leaves both getOption(SO_TIMEOUT) and the native option as they were. Setting IP_TOS must keep its present behaviour of caching the value even when the native call fails.

@@ -32,6 +32,9 @@
 	public boolean streaming = true;
 	private InetAddress connectedAddress;
 	private int connectedPort = -1;
+	// Read timeout in milliseconds used while no positive SO_TIMEOUT is stored, so a socket that
+	// never sets the option keeps waiting up to one minute per read.
+	private static final int DEFAULT_READ_TIMEOUT = 60000;
 
 	public PlainStreamSocketImpl() {
 		netImpl = OSNetworkSystem.getOSNetworkSystem();
@@ -89,7 +92,8 @@
 
 	public Object getOption(int optID) throws SocketException {
 		// Timeout and traffic class come from the cached fields, not the socket, so they return
-		// what setOption last stored, or 0 if it was never called.
+		// what setOption last stored, or 0 if it was never called. A reported timeout of 0 does
+		// not mean an unbounded read: read then waits DEFAULT_READ_TIMEOUT.
 		if (optID == SocketOptions.SO_TIMEOUT) {
 			return Integer.valueOf(receiveTimeout);
 		}
@@ -107,6 +111,11 @@
 	public int receiveTimeout;
 
 	public void setOption(int optID, Object val) throws SocketException {
+		// A negative read timeout is refused before it reaches the native layer or the cached
+		// field, so receiveTimeout keeps its previous value.
+		if (optID == SocketOptions.SO_TIMEOUT && ((Integer) val).intValue() < 0) {
+			throw new SocketException("Negative SO_TIMEOUT: " + val);
+		}
 		// option 4 is mapped to the native option id 10001
 		if (optID == SocketOptions.SO_REUSEADDR) {
 			optID = 10001;
@@ -159,9 +168,19 @@
 	}
 
 	public int read(byte[] buff) throws IOException {
-		// Fills from the start of buff, passing a fixed 60000 as the timeout argument, and returns
-		// what receiveStream reports.
-		return netImpl.receiveStream(fd, buff, 0, buff.length, 60000);
+		// Fills from the start of buff, waiting at most the stored SO_TIMEOUT, or
+		// DEFAULT_READ_TIMEOUT while none is stored, and returns what receiveStream reports.
+		return netImpl.receiveStream(fd, buff, 0, buff.length, effectiveReadTimeout());
+	}
+
+	private int effectiveReadTimeout() {
+		// receiveTimeout is public and may also be assigned directly, so it is read afresh on
+		// every call; zero, or a negative value written that way, falls back to the default.
+		int timeout = receiveTimeout;
+		if (timeout > 0) {
+			return timeout;
+		}
+		return DEFAULT_READ_TIMEOUT;
 	}
 
 	public void send(byte[] buffer, int offset, int length) throws IOException {
